A sprite sheet can only draw a frame exactly as it sits in the atlas. A character facing the other way, or an arrow or UI piece turned on its side, needs its own copy of the pixels in the image and its own rectangle in the table or resource. That wastes atlas space and loading time on a handset. Frames should be drawable mirrored or rotated using the standard MIDP sprite transforms. Callers should also be able to get the on-screen size a frame will have under a given transform, so they can position it correctly. Existing drawing must look exactly as it does now.

Today drawFrame hands the frame's source rectangle to Graphics.drawRegion with the transform argument fixed at 0 and the anchor fixed at 20, which is TOP | LEFT. The frame therefore always appears unrotated and unmirrored, with its stored top-left corner at x and y. Nothing in the class lets a caller ask for anything else. The only way to show a flipped or turned version of a picture is to store that version as a separate rectangle. For a fromTable sheet that means extra pixels in the PNG. For a load sheet it means extra pixels in the shared atlas image and extra records in the binary resource.

drawRegion already supports the eight transforms defined on javax.microedition.lcdui.game.Sprite: none, mirror, the three rotations, and the three mirrored rotations. The platform does all the work. The only thing missing is a way for callers of this class to pass the value through. So the core of the feature is a drawFrame that takes a transform. The existing four-argument drawFrame stays and delegates with Sprite.TRANS_NONE. That constant is 0, so every current call draws exactly what it draws today. This matters because AnimatedSprite, ScreenManager and the loading screens all call the four-argument form, and none of them should change.

I considered a plain boolean "mirrored" flag instead of a transform integer. It would cover the character-facing case, but not rotation, and it would invent a second vocabulary next to the one MIDP already defines. Taking the Sprite constants directly keeps the new parameter self-explanatory to anyone who knows drawRegion. It also needs no mapping code. The import of javax.microedition.lcdui.game.Sprite comes from the same MIDP 2 profile that provides drawRegion, so it adds no new dependency.

The part that is easy to get wrong is layout. With the TOP | LEFT anchor, drawRegion places the top-left corner of the transformed region at x and y. A quarter turn therefore swaps the width and height the frame occupies on screen. Callers already centre and place frames using getWidth and getHeight; util's LoadingScreen computes its origin from sprites.getWidth(0) and getHeight(0). Those return the stored dimensions. A caller that rotates a frame and keeps using them would centre it wrongly. So I add getWidth and getHeight overloads that take the transform as well and return the drawn size. The one-argument versions stay as they are, and AnimatedSprite's use of getWidth as a state value keeps getting the stored width.

Overloading getWidth and getHeight by arity is compatible with all existing calls, since each of those calls passes a single int. I prefer this over new differently named accessors because it reads naturally next to the existing pair. It also makes plain that the one-argument form is the transform-none case.

Deciding which transforms swap the axes belongs in one small private helper, isQuarterTurn, so both size accessors agree. It returns true for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, and false otherwise. The false case covers TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180. The Sprite fields are compile-time int constants, so a switch over them is legal and keeps the list readable. A value outside the eight transforms falls into default and reports the stored size. That is harmless, because drawing with such a value fails anyway.

On invalid transforms I deliberately add no checking of my own. Graphics.drawRegion already throws IllegalArgumentException for a transform that is not one of the eight. Duplicating that check would only risk diverging from the platform. The comment on the new drawFrame says so, and it states that x and y are the top-left of the frame as it appears after the transform. The old comment claimed "transform 0 draws the region unrotated". That moves to where it is still true, as the delegation to TRANS_NONE. The class header comment also says frames are drawn "with drawRegion" and nothing more, so I extend it to mention the transforms.

Take the first frame of the util loading screen's table, { 144, 30, 0, 0 }. fromTable stores it as srcX 0, srcY 0, width 144, height 30. Today drawFrame(g, 0, x, y) draws a 144 by 30 strip at x, y, and that stays identical. With the new lines, drawFrame(g, 0, x, y, Sprite.TRANS_MIRROR) draws the same strip flipped left to right in the same 144 by 30 box. getWidth(0, Sprite.TRANS_MIRROR) gives 144 and getHeight(0, Sprite.TRANS_MIRROR) gives 30. With Sprite.TRANS_ROT90, the drawn box becomes 30 wide and 144 tall. getWidth(0, Sprite.TRANS_ROT90) returns 30 and getHeight(0, Sprite.TRANS_ROT90) returns 144, while getWidth(0) still returns 144.

For a sheet from load with scaleX 8 and scaleY 8, take a record whose width byte is 2 and height byte is 3. It becomes a 16 by 24 frame. Under TRANS_MIRROR_ROT270, the new accessors report 24 by 16, which matches what drawRegion puts on screen. Nothing in either factory changes. The binary record layout, the skipped short, the progress bar advance and the stream closing all stay as they are. So no stored resource format is touched.

The fields stay untouched as well. The transform is a per-call drawing choice, not a property of the sheet. Storing it on the sheet would make the atlas image, which load shares with the TileMap, behave differently for every user of that sheet. Keeping it as a parameter means one SpriteSheet can serve a left-facing and a right-facing sprite at once.

A test should pin down several things. The four-argument drawFrame must still pass transform 0 and anchor 20 with the stored rectangle. The five-argument form must pass the given transform through unchanged. The two-argument getWidth and getHeight must return the stored size for TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180, and the swapped size for the four quarter-turn transforms. The one-argument accessors must keep returning stored sizes. A fromTable sheet built from a small table is enough for the size checks, and a recording Graphics double, if the test setup has one, would cover the drawing arguments.

@@ -1,5 +1,6 @@
 /*
- * Describes frames as rectangles on one image and draws a chosen frame with drawRegion. load reads
+ * Describes frames as rectangles on one image and draws a chosen frame with drawRegion, either as
+ * stored or mirrored or rotated by one of the Sprite transforms. load reads
  * the rectangles from a binary resource and uses the TileMap's atlas image, while fromTable builds
  * them from a short table and loads its own image. Both factories advance an optional ProgressBar
  * once after the sheet is built.
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
 
@@ -31,10 +33,44 @@
         return this.heights[idx];
     }
 
+    /**
+     * Width the frame occupies on screen once drawn with the given Sprite transform; quarter turns
+     * swap the stored width and height.
+     */
+    public final int getWidth(int idx, int transform) {
+        return isQuarterTurn(transform) ? this.heights[idx] : this.widths[idx];
+    }
+
+    /**
+     * Height the frame occupies on screen once drawn with the given Sprite transform; quarter turns
+     * swap the stored width and height.
+     */
+    public final int getHeight(int idx, int transform) {
+        return isQuarterTurn(transform) ? this.widths[idx] : this.heights[idx];
+    }
+
     public final void drawFrame(Graphics g, int frame, int x, int y) {
-        // Transform 0 draws the region unrotated, and anchor 20 is TOP | LEFT, so x and y are the
-        // frame's top-left corner.
-        g.drawRegion(this.image, this.srcX[frame], this.srcY[frame], this.widths[frame], this.heights[frame], 0, x, y, 20);
+        // TRANS_NONE (0) draws the region unrotated, exactly as stored.
+        drawFrame(g, frame, x, y, Sprite.TRANS_NONE);
+    }
+
+    public final void drawFrame(Graphics g, int frame, int x, int y, int transform) {
+        // Anchor 20 is TOP | LEFT, so x and y are the top-left corner of the frame as it appears
+        // after the transform, getWidth(frame, transform) wide and getHeight(frame, transform) high.
+        // drawRegion throws IllegalArgumentException for anything but the eight Sprite.TRANS_ values.
+        g.drawRegion(this.image, this.srcX[frame], this.srcY[frame], this.widths[frame], this.heights[frame], transform, x, y, 20);
+    }
+
+    private static boolean isQuarterTurn(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static SpriteSheet load(TileMap map, String path, ProgressBar pb) throws IOException {
